On tablet portrait, the story value text is always 0.6 of the width of the Box that holds it, and callers have no say in this. On a wide card the text therefore keeps getting wider, and a story whose card needs a narrower or wider text cannot ask for one.

Let callers choose the share of the Box width the text takes, and optionally set an upper limit in dp that the text does not exceed. Both must be optional, and existing callers must get today's layout. A share or limit that makes no sense should be rejected when the object is built.

The width of the value text is decided in a single expression: the modifier passed to ValueText aligns the text in the Box and then applies fillMaxWidth(0.6f). The 0.6f is a literal, and the constructor offers only showText as a control over the text. A caller can therefore turn the text off, but cannot influence how wide it is.

A pure fraction has no upper bound. A 500 px Box gives a 300 px text, as the comment above the call says, and by the same rule a 1000 px Box gives a 600 px text. For a short value inside a large card that is probably wider than a designer wants, and long values become long lines. The need is therefore twofold: a different share for some cards, and a ceiling for wide ones.

I add two constructor parameters after showText, textWidthFraction and maxTextWidth. The first defaults to 0.6f, and the second defaults to Dp.Unspecified, which means no limit. Because they come last and have defaults, a Kotlin call that passes today's six arguments still compiles, by position or by name. Other Kotlin modules that use the class need recompiling, because the constructor's JVM signature changes. A constructor with a Dp parameter is also not directly callable from Java. I expect only Kotlin code to build this class, but that still has to be checked.

The order of the size modifiers is the part that is easy to get wrong. The obvious form is fillMaxWidth(fraction) followed by widthIn(max = limit), and it does not work. fillMaxWidth passes on constraints whose minimum and maximum width are equal, and widthIn respects the constraints it receives, so it cannot go below that minimum. With a 1000 px Box, a fraction of 0.6 and a limit worth 240 px, that order still yields 600 px.

So the limit has to act before the fraction. If widthIn(max = limit) simply comes first, however, the fraction is then taken of the limit: a limit of 240 px gives a text of only 144 px. To make the limit describe the text itself, I divide it by the fraction before passing it to widthIn. A limit of 240 px at 0.6 becomes a maximum of 400 px for the incoming width, and 0.6 of 400 px is 240 px again.

I considered requiredWidthIn after fillMaxWidth, since it ignores the incoming minimum. It would make the inner content narrower, but the size reported to the Box would still be coerced to the filled width, and the content would be centred inside that. The align modifier would then position the wide slot rather than the text. With widthIn ahead of fillMaxWidth, the reported size is the real text width, so Modifier.align keeps working on what is actually drawn.

Another option is to read the density and the Box width during composition and compute the final width there. That needs a composition local read and a measured width, which is only known at layout time. Plain size modifiers do the same work during measurement and add no composable call inside the group that starts just before the showText check. I put them in a small private extension, valueTextWidth, so the explanation of the order sits next to the code that depends on it.

With the defaults, the extension returns fillMaxWidth(fraction) alone, so the chain is the same align followed by fillMaxWidth(0.6f) as now. A 500 px Box gives 300 px before and after. With maxTextWidth = 240.dp at density 1, the same Box gives 240 px: the incoming 500 px is reduced to 400 px, and 0.6 of that is 240 px. A 300 px Box with the same limit gives 180 px, because 300 px is already below 400 px and the limit does not come into play.

Invalid values need an answer, because the fraction is now also a divisor. A fraction of 0f would divide the limit by zero and give the text no width, and a fraction above 1f asks for more than the Box has. I require the fraction to be greater than 0f and at most 1f, which also rejects NaN because both comparisons are false for it. The limit must be either unspecified or greater than 0.dp. Both checks sit in an init block, so the caller sees an IllegalArgumentException where it passes the wrong value, not during a later composition or measurement. They apply even when showText is false, which I accept, since a bad value is a mistake either way.

Rounding deserves a word. The limit is converted to whole pixels after the division, and the fraction is rounded once more, so the text can differ from the exact limit by about one pixel at some densities. That is invisible on screen, but a test should allow for it. A very small fraction combined with a limit makes the widened maximum very large, which is an unlikely combination and one I do not handle specially.

Two comments have to follow the code. The one above the showText check states 0.6 as a fixed rule, and it becomes the default with an example of the limit. The file header describes when the text is placed, so it also says what decides the width. The behaviour for showText = false stays as it is: the condition around ValueText is unchanged, and the Box is simply empty.

A layout test should pin down the text width at density 1 for the defaults in a 500 px Box, for a 240.dp limit in Boxes of 500 px and 300 px, and for another fraction such as 0.8f without a limit, which should give 400 px in a 500 px Box. The 500 px case with a limit matters most, because it fails if someone swaps the two size modifiers. Constructor tests should cover fractions of 0f, 1.1f and NaN and a limit of 0.dp, and confirm that exactly 1f is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds one pass of constraint-layout content for a story value on tablet portrait. It draws the
  * card through the supplied content lambda, then emits a Box constrained against that card, and
- * puts the value text inside when showText is set. The card and text references come from
+ * puts the value text inside when showText is set. The text takes textWidthFraction of the Box
+ * width, held to maxTextWidth when one is given. The card and text references come from
  * constrainedReferences, and the text's constrain block is remembered per card. The scope's
  * helpersHashCode is sampled first and compared at the end, so onScopeChanged is queued only when
  * this pass altered the scope's helpers.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
@@ -20,11 +22,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.prinelix.android.arch.presentation.fileViewer.constrainedReferences
 import com.prinelix.android.arch.presentation.fileViewer.disposeComposer
 import com.prinelix.android.ui.screens.stories.models.StoryMediaDigestItem
+
+// Share of the Box width the value text takes when the caller does not choose one.
+private const val DEFAULT_TEXT_WIDTH_FRACTION = 0.6f
+
+/**
+ * Sizes the value text to [fraction] of the incoming width, but to no more than [maxWidth] when
+ * that is specified.
+ *
+ * The limit has to come before fillMaxWidth. fillMaxWidth passes on a fixed width, and a widthIn
+ * placed after it could not go below that width any more. Since the fraction is then taken of the
+ * limited width, the limit is divided by the fraction first, so that [maxWidth] describes the text
+ * and not the space it is measured against. For example, 240.dp at 0.6 limits the incoming width
+ * to 400.dp, and 0.6 of that is 240.dp again.
+ */
+private fun Modifier.valueTextWidth(fraction: Float, maxWidth: Dp): Modifier {
+    if (!maxWidth.isSpecified) {
+        return fillMaxWidth(fraction)
+    }
+    return widthIn(max = maxWidth / fraction).fillMaxWidth(fraction)
+}
 
 class ValueTabletPortraitLayoutInlineLambda(
     val state: MutableState<Unit>,
@@ -33,7 +58,21 @@
     val value: StoryMediaDigestItem.Value,
     val onScopeChanged: () -> Unit,
     val showText: Boolean,
+    // Share of the Box width given to the value text, above 0 and up to 1.
+    val textWidthFraction: Float = DEFAULT_TEXT_WIDTH_FRACTION,
+    // Upper limit for the width of the value text. Dp.Unspecified leaves only the fraction.
+    val maxTextWidth: Dp = Dp.Unspecified,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // The fraction is also used as a divisor, so zero must not get through.
+        require(textWidthFraction > 0f && textWidthFraction <= 1f) {
+            "textWidthFraction must be above 0 and at most 1, but was $textWidthFraction"
+        }
+        require(!maxTextWidth.isSpecified || maxTextWidth > 0.dp) {
+            "maxTextWidth must be above 0.dp or unspecified, but was $maxTextWidth"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // allows skipping; the earlier output then stays as it was.
@@ -95,13 +134,15 @@
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
         composer.startReplaceGroup(1440141325)
-        // With showText false the Box is still emitted and constrained, just empty. The text takes
-        // 0.6 of the Box width, so a 500 px Box gives it 300 px.
+        // With showText false the Box is still emitted and constrained, just empty. By default the
+        // text takes 0.6 of the Box width, so a 500 px Box gives it 300 px. A maxTextWidth worth
+        // 240 px brings that down to 240 px, while a 300 px Box still gives 180 px.
         if (showText) {
             ValueText(
                 0,
                 composer,
-                with(BoxScopeInstance) { Modifier.align(Alignment.Companion.f) }.fillMaxWidth(0.6f),
+                with(BoxScopeInstance) { Modifier.align(Alignment.Companion.f) }
+                    .valueTextWidth(textWidthFraction, maxTextWidth),
                 value.value,
             )
         }
